The chapter list adapter decides by itself what happens when a lesson is tapped: type 1 always opens the lesson screen and type 2 always opens the reader. A hosting screen cannot step in, for example to track the tap or to open a lesson differently. The host should be able to optionally handle lesson taps itself, with today's navigation kept whenever it does not.

Each lesson sub-row built in initCharpterView gets a click listener. It reads the tapped index back from the view tag and looks up typeId, courseTitle and chapterElId from the lessons list. Then it calls LessionInfoActivity.actionStart for type 1 or LessionReadActivity.actionStart for type 2, and does nothing for any other type. The only things a host hands this adapter are a Context and the chapter list, passed through the constructor and setData. So there is no way for the activity that owns the list to learn which lesson was tapped, or to change what follows. Any such need today means editing the adapter itself.

I want a small optional hook: an interface nested in the adapter with one method that receives the lesson index, its type, its element id and its title. A setter stores one instance in a field. In the row's click handler, if a listener is set and its method returns true, the tap counts as handled and the handler returns before the default navigation. If no listener is set, or it returns false, the existing type 1 and type 2 branches run exactly as now. Because the method returns a boolean, a host can just observe a tap, or take over only some types. It does not have to re-implement both launches.

I considered a second constructor parameter, but the host already builds the adapter with the two-argument constructor and then calls setData. Adding a setter keeps that call and that constructor untouched. I also considered handing the listener the raw lesson map, but the click handler already pulls out the values a host needs: type, element id and title. Passing those keeps callers away from the binder's key layout.

The listener is read at tap time, not at bind time, so a listener set after the rows exist still takes effect. Setting it to null brings back the plain default. The value passed as position is the Integer from the tag. It unboxes to the same index used for the lookups, so the values the listener sees match what the default branch would have used. Taps on rows whose type is neither 1 nor 2 now reach the listener too. If the listener returns false, they still do nothing. The comment above the type branches gets a short qualification so it stays true.

Take a tap on a type 2 lesson with element id 57. With no listener, the reader opens with "57", today and afterwards. With a listener that returns true, the reader does not open, and the listener receives index, type 2, id 57 and the title. With a listener that returns false, the listener is called and then the reader opens with "57" as before. A test should cover all three of these cases, plus a type 3 row, which reaches the listener but never navigates.

@@ -28,6 +28,22 @@
 public class LessonSpecialCharpterAdapter extends BaseAdapter {
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private Context context;
+	private OnLessonClickListener onLessonClickListener;
+
+	/**
+	 * Lets the host handle a tapped lesson itself. Returning true from onLessonClick skips the
+	 * adapter's default navigation; returning false, or setting no listener, keeps it.
+	 */
+	public interface OnLessonClickListener {
+		boolean onLessonClick(int lessonIndex, int typeId, int elId, String title);
+	}
+
+	/**
+	 * Null restores the default navigation for every lesson tap.
+	 */
+	public void setOnLessonClickListener(OnLessonClickListener listener) {
+		this.onLessonClickListener = listener;
+	}
 
 	/**
 	 * Null is ignored, so the list stays non-null and getCount never fails on it.
@@ -156,8 +172,13 @@
 					int typeId = TyuDataBinder.TyuCollectChapterBinder.getCourseType(position, lessons);
 					String courseTitle = TyuDataBinder.TyuCollectChapterBinder.getCourseTitle(position, lessons);
 					int chapterElId = TyuDataBinder.TyuCollectChapterBinder.getCourseElId(position, lessons);
-					// Type 1 opens the lesson screen with the element id and title; type 2 opens
-					// the reader with the id as a string; other types do nothing on click.
+					// A registered listener sees the tap first and may consume it.
+					if (onLessonClickListener != null
+							&& onLessonClickListener.onLessonClick(position, typeId, chapterElId, courseTitle)) {
+						return;
+					}
+					// Otherwise type 1 opens the lesson screen with the element id and title; type 2
+					// opens the reader with the id as a string; other types do nothing on click.
 					if (1 == typeId) {	
 						LessionInfoActivity.actionStart(context, chapterElId,courseTitle, null, null, null, null, 0);
 					} else if (2 == typeId) {
